When the screen is rotated, or the configuration changes in another way, while the outline node menu is open in the chart data editor, the menu stays tied to the spot computed for the old layout. The page reflows beneath it, so the menu can point at the wrong node. An open menu should follow its node to the new position, and a menu the user has already closed must stay closed.

onConfigurationChanged only calls updatePanelRatio, so the panel gets its new height ratio and an open outline popup is left alone. That popup is placed by popWindow.v0 relative to view, an anchor that is probably built once from the rectangle the page reported. Nothing recomputes the rectangle after the page reflows. The fragment could not react anyway, because popWindow is local to showOutlineEditMenu and no record of an open menu outlives that call.

The page is the only party that knows where the node ends up, so scaling the old coordinates would be a guess. There is already a request for this, requestOutlineEditMenuPosition, and ChartDataEditEventListener passes the menu info with a fresh click position back into showOutlineEditMenu. I reuse that round trip. I keep the popup and its OutlineEditMenuInfo in shownOutlineMenu. On a configuration change I dismiss the popup, remove its anchor, put the info into pendingOutlineMenu and send the request 50 ms later, to give the new layout time to settle. The listener probably takes the info from pendingOutlineMenu when the position arrives; that still has to be checked. The first value of the pair is false because this menu is not waiting for the keyboard.

Suppose the node sits at left 900, top 120 in landscape and moves to left 400, top 300 in portrait. Under the present lines the rotation changes only the panel ratio, and the popup keeps the anchor made for 900 and 120. Under the new lines that popup closes, the page is asked again, and a reply carrying 400 and 300 opens the same menu there. If no menu is open, shownOutlineMenu is null and reanchorOutlineMenu returns at once, so the rotation does what it does today.

The dismiss listener needs care. It calls removeAnchorView unconditionally today, and if a dismissal is reported late, for example after a closing animation, it could take away the anchor of the popup that has just replaced it. I therefore let it act only when shownOutlineMenu still holds that same popup, compared by identity. reanchorOutlineMenu clears the field before calling dismiss and removes the anchor itself, so cleanup does not depend on when the listener runs. When the user closes the menu or picks a command, the listener clears the field, and a later rotation does not bring the menu back. I set the field inside view.post, right before v0, so a popup that is still waiting to be shown is never treated as open.

The delayed request checks isFragmentActive, since the fragment may go away within those 50 ms. A second rotation before the reply arrives finds the field null and sends no further request, so in that narrow case the position may still be out of date. Tests should pin down three cases: one position request after a rotation with an open menu, none after the menu has been closed, and a late dismissal of the old popup leaving the new anchor in place. Whether 50 ms is enough for the page to reflow should be checked on a tablet.

@@ -611,6 +611,31 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updatePanelRatio()
+        reanchorOutlineMenu()
+    }
+
+    /**
+     * The outline popup on screen and the menu info it was built from; null when none is open.
+     */
+    private var shownOutlineMenu: Pair<f_2, OutlineEditMenuInfo>? = null
+
+    /**
+     * Closes an open outline menu and asks the page where its node is now; the reply leads back
+     * to showOutlineEditMenu, which opens the menu at the new position.
+     */
+    private fun reanchorOutlineMenu() {
+        val (popWindow, menuInfo) = shownOutlineMenu ?: return
+        // Cleared before the dismissal, so the popup's dismiss listener leaves the next anchor
+        // alone.
+        shownOutlineMenu = null
+        popWindow.dismiss()
+        removeAnchorView()
+        // Not waiting for the keyboard, so the flag is false; only the info is needed.
+        pendingOutlineMenu = Pair(false, menuInfo)
+        // The delay gives the page time to reflow before it is asked.
+        webViewContainer.postDelayed({
+            if (isFragmentActive()) requestOutlineEditMenuPosition()
+        }, 50)
     }
 
     /**
@@ -750,7 +775,11 @@
             // Whichever way the popup closes, its anchor is removed from the container.
             setOnDismissListener {
                 // 弹窗关闭后，删除锚点 anchorView
-                removeAnchorView()
+                // A popup that is no longer the current one must not remove its successor's anchor.
+                if (shownOutlineMenu?.first === this) {
+                    shownOutlineMenu = null
+                    removeAnchorView()
+                }
             }
         }
         LogUtils2.logDebug(
@@ -778,6 +807,7 @@
             // Posting waits for the anchor's layout before it is used; the x offset is minus
             // dp_52.
             view.post {
+                shownOutlineMenu = Pair(popWindow, menuInfo)
                 popWindow.v0(
                     view,
                     -resources.getDimension(BaseR.dimen.dp_52).toInt(),
